When the ranking data changes while avatars are still loading, a banner slot can end up showing the wrong person. Two loads for the same slot run side by side, and if the older one finishes last, its avatar replaces the newer one and stays there. Each slot should always settle on the avatar requested most recently. Avatars already on display must stay intact until their replacement arrives.

Every call to loadProfileAvatar builds a fresh RankingBitmapTarget for the slot key in replaceColor and hands it to Glide. Glide only replaces a running request when the same target is used again, so a second call for the same key leaves the first request alive. Both targets presumably deliver through bitmapReceiver, which calls tagCache.setDynamicImage(bitmap, key) without knowing which request is newer. The last bitmap to arrive wins, and that need not be the last one requested.

Take the key "WealthTop1Profile" with a slow avatar A requested first and a quick avatar B requested second. Today B is set, then A arrives and overwrites it, so the slot shows the former leader until another load for that key completes. The mysterious placeholder is the worst case, because it is a local resource and will usually beat a network avatar that is already under way. With the new lines, the request for B cancels A before it starts, so only B reaches tagCache. If A has already been delivered, the slot shows A until B replaces it, as it does now.

The obvious fix is to keep one target per key and clear or reuse it on every call. I don't want that, because clearing a target whose load has finished releases its bitmap back to Glide, and Glide may then recycle or reuse it. tagCache would still be holding that bitmap and the running banner would still be drawing it. So I track only loads that have not delivered yet: bitmapReceiver drops the key's entry when the bitmap arrives, and loadProfileAvatar clears whatever entry is left for that key. Comparing request numbers inside bitmapReceiver is the other option, but BitmapReceiver passes only a bitmap and a key, and RankingBitmapTarget is constructed from the fragment and a string. Widening that contract would mean changing the target class as well.

Order matters inside loadProfileAvatar. On a memory cache hit, Glide can deliver the bitmap during into(), so the target has to be recorded before that call. If it were recorded afterwards, a finished target would sit in the map and the next load would clear a bitmap that is still on screen. A load that fails probably never reaches bitmapReceiver, so its entry stays until the next call for that key; clearing it then is harmless, since it never supplied a bitmap. A null url still loads as an empty string, and it now also cancels an older load for the slot. The map needs no locking, because Glide delivers to targets on the main thread and loadProfileAvatar has to run there too.

A test should start two loads for one key, complete the second and then the first, and check that the second bitmap remains in the slot. It should also check that a delivered target is not cleared when the next load for its key begins, and that loads for different keys do not cancel each other. I still have to confirm that RankingBitmapTarget passes the key it was constructed with to bitmapReceiver unchanged, since removing the entry depends on that.

@@ -54,9 +54,21 @@
      */
     private val tagCache = SVGADynamicEntity()
 
-    /** Puts each loaded avatar into the banner's SVGA under its key (RankingBitmapTarget). */
+    /**
+     * Avatar loads that have not delivered a bitmap yet, by SVGA key. Delivered targets are left
+     * out, because clearing them would let Glide recycle a bitmap that tagCache still draws.
+     */
+    private val pendingTargets = HashMap<String, RankingBitmapTarget>()
+
+    /**
+     * Puts each loaded avatar into the banner's SVGA under its key (RankingBitmapTarget) and marks
+     * the load for that key as delivered.
+     */
     @JvmField
-    val bitmapReceiver = BitmapReceiver { bitmap, key -> tagCache.setDynamicImage(bitmap, key) }
+    val bitmapReceiver = BitmapReceiver { bitmap, key ->
+        pendingTargets.remove(key)
+        tagCache.setDynamicImage(bitmap, key)
+    }
 
     /**
      * Declared as a fun interface so bitmapReceiver can be built from a lambda.
@@ -156,15 +168,21 @@
         } else {
             url
         }
-        // requireActivity throws if the fragment is not attached. The bitmap is center-cropped and
-        // then circle-cropped, and a null URL is loaded as an empty string.
-        Glide.with(requireActivity())
+        // requireActivity throws if the fragment is not attached.
+        val requestManager = Glide.with(requireActivity())
+        val target = RankingBitmapTarget(this, replaceColor)
+        // A load still pending for this slot is older, so it is cancelled and cannot overwrite this
+        // one. The target is recorded before into(), which may deliver a cached bitmap at once.
+        pendingTargets.put(replaceColor, target)?.let { requestManager.clear(it) }
+        // The bitmap is center-cropped and then circle-cropped, and a null URL is loaded as an
+        // empty string.
+        requestManager
             .asBitmap()
             .dontAnimate()
             .optionalTransform(
                 CombinedTransformation(CenterCrop(), CircleCrop()))
             .load(icon ?: "")
-            .into(RankingBitmapTarget(this, replaceColor))
+            .into(target)
     }
 
     override fun initViews() {
